The load-more footer binding hands out its container, progress bar and label, but every screen that uses it has to toggle their visibility and text by hand to move between "loading", "nothing more to load" and "hidden". That is easy to get half right, for example by leaving the spinner on under an end message. Because getRoot returns the caller's own container, hiding "the footer" that way would hide the whole host. We want the binding to switch the footer between these states itself and to report whether it is currently loading.

The class binds three views from the view_loadmore layout: the ConstraintLayout clLoadingMore, the ProgressBar pbLoadMore and the TextView tvLoadMore. inflate attaches the layout into an existing parent and then calls bind(parent), so rootView, and therefore getRoot, is the caller's ViewGroup. The binding exposes the three views as public final fields and does nothing else. Any notion of footer state lives in whoever holds the binding.

A load-more footer really has a handful of states. While the next page is fetched, the container is shown with the spinner and a label. When the data source is exhausted, the container stays and shows only the label, with no spinner. When the list is empty or refreshing, the footer is gone. Today each caller has to write two or three setVisibility calls and maybe a setText for each transition. The combinations that go wrong are easy to produce, such as an end message with a spinner still turning, or a hidden container whose spinner is still marked visible.

The root is the main trap. A caller who thinks of getRoot as "the footer" and calls setVisibility(View.GONE) on it hides the parent it passed to inflate. That may be the list's whole container. The state helpers must therefore act only on the three bound views and never on rootView. I will say so in the header comment, which already explains why getRoot is the parent.

I will add three public methods: showLoading, showEnd and hide. I will also add a query, isLoading, so a scroll listener can avoid firing a second page request while one is running. showLoading and showEnd take a nullable CharSequence. When it is non-null it replaces the label. When it is null the label keeps whatever it shows now, which at first is the layout's own text. That lets callers that are happy with the layout's string pass null, and callers that localise or format a message pass it in. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one class.

I keep the state in the views rather than in a field. The fields are public, so code may still set visibilities directly. A separate boolean would then drift from what is on screen. isLoading therefore returns true exactly when clLoadingMore and pbLoadMore both report View.VISIBLE. After showLoading(null) both are VISIBLE and isLoading is true. After showEnd("No more") the progress bar is GONE and isLoading is false. After hide() the container is GONE and isLoading is false, whatever the progress bar says. That last case is why hide touches only the container: the spinner's own flag no longer matters, and the next showLoading or showEnd sets it explicitly.

The two showing methods share one private helper, applyState. It takes the container visibility, the progress visibility and the optional text. It also forces tvLoadMore to VISIBLE, so a label that some caller hid earlier comes back with the new state. I place the helper at the end of the class, after bind, so the public state methods sit next to getRoot where a reader looks first. bind and inflate stay as they are: they still look up the ids in the same order, still report the first missing one by resource name with the same message, and still attach into parent. A freshly bound footer keeps exactly the visibilities the layout gives it, and nothing changes until a caller asks for a state.

Here are two concrete cases. A footer currently shows the spinner with "Loading…", and the caller learns the data is exhausted. Today it must call pbLoadMore.setVisibility(View.GONE) and tvLoadMore.setText("No more"), and must remember that clLoadingMore has to stay VISIBLE. With showEnd("No more"), clLoadingMore is VISIBLE, pbLoadMore is GONE, tvLoadMore is VISIBLE and reads "No more". In the second case the list refreshes and the footer must disappear. Calling getRoot().setVisibility(View.GONE) would hide the host parent. hide() sets only clLoadingMore to GONE, and the parent keeps its own visibility.

Some edge cases need a decision. Calling showLoading twice is harmless, since visibilities are simply set again and a null text leaves the label alone. Passing an empty string is not the same as null: it clears the label on purpose, which is the caller's choice. If bind was called on a tree that already held these views, the helpers work the same way, because they only use the three bound references. None of these methods are thread-safe. Like every view call, they belong on the main thread, which is already the rule for the public fields.

Tests should pin down each state's visibility triple. After showLoading: container, spinner and label all VISIBLE. After showEnd: container and label VISIBLE, spinner GONE. After hide: container GONE and the root's visibility unchanged. They should check that isLoading follows those states, including after hide when the spinner was last visible. They should check that a null text keeps the previous label while a non-null one replaces it. A bind test with a missing id should still throw the same "Missing required view with ID: " message for the first absent view.

@@ -3,6 +3,9 @@
  * parent. As a result, getRoot returns the caller's ViewGroup rather than a view from the layout.
  * bind resolves the loading container, progress bar and text by id. It takes any View as root
  * without a cast, so it can also be called on a tree that already holds these views.
+ * showLoading, showEnd and hide switch the footer between its states by changing only the three
+ * bound views; they never touch rootView, so hiding the footer does not hide the caller's parent.
+ * isLoading reads the current state back from the views themselves.
  */
 package com.example.module_music.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +49,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the footer while the next page loads: container, progress bar and label are visible.
+   * A non-null text replaces the label; null keeps the label's current text.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    applyState(View.VISIBLE, View.VISIBLE, text);
+  }
+
+  /**
+   * Shows the footer once nothing more can be loaded: container and label stay visible and the
+   * progress bar is gone. A non-null text replaces the label; null keeps the current text.
+   */
+  public void showEnd(@Nullable CharSequence text) {
+    applyState(View.VISIBLE, View.GONE, text);
+  }
+
+  /** Hides the footer container only; the caller's parent returned by getRoot is left alone. */
+  public void hide() {
+    clLoadingMore.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the footer container and its progress bar are both visible. */
+  public boolean isLoading() {
+    return clLoadingMore.getVisibility() == View.VISIBLE
+        && pbLoadMore.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,4 +121,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(int containerVisibility, int progressVisibility,
+      @Nullable CharSequence text) {
+    clLoadingMore.setVisibility(containerVisibility);
+    pbLoadMore.setVisibility(progressVisibility);
+    tvLoadMore.setVisibility(View.VISIBLE);
+    if (text != null) {
+      tvLoadMore.setText(text);
+    }
+  }
 }
